View models that live in the activity's store can only exist once per class. If an activity hosts several fragments of the same kind, for example pages showing different items, they all get the same view model and overwrite each other's state. It should be possible to say which instance is meant, both from the activity and from its fragments, so that those asking for the same one share it. The choice must be able to depend on fragment arguments, and different view model classes must not interfere with each other. Existing calls must behave exactly as they do now.

All the activity-scoped delegates end in `ViewModelProviders.of(...).get(clazz)` or `.get(VM::class.java)`. The one-argument `get` derives its store key from the class alone, so an activity's store holds at most one instance of each view model class. That is right for state the whole screen shares, and wrong when the activity hosts several fragments of one kind. Two pages that both ask for `DetailViewModel` receive the same object, and the page that loads last wins.

The library already has the piece that is missing, because `ViewModelProvider.get(key, clazz)` stores instances under a caller-chosen string. A caller can't reach it through these delegates, since each builds its provider inside the `lazy` block. The alternative is to bypass the delegate and repeat the Kodein factory lookup by hand, which is exactly what these functions exist to avoid. So I want an optional `key` parameter on `activityViewModel` and on all three `activityScopedFragmentViewModel` forms. The activity needs it too, otherwise it could not reach an instance that one of its fragments created under a key.

The obvious type would be `String?`, but that fails in the main use case. These delegates are normally property initialisers, so an argument is evaluated while the fragment is being constructed, and at that point `arguments` is still null. A page that wants its item id as the key would crash or read nothing. I therefore take `(() -> String)?` and call it inside the `lazy` block, at the same moment as the factory is resolved. It also reads well as a trailing lambda. In the inline functions the parameter is marked `noinline`, because the `lazy` lambda captures it or it is passed on to the `clazz` form.

The second trap is the store itself, which is one map for all classes. If a page uses its id as the key for two view model classes, a bare key makes the second lookup find an object of the wrong type, create a new one and replace the first, which is then cleared. Nothing in that failure points at the key. I prefix the key with `clazz.name`, so a key only has to tell instances of one class apart. The cost is that code calling `ViewModelProvider.get(key, ...)` directly has to use the prefixed string to find the same instance, which I accept.

Take two fragments with ids "7" and "8" in one activity, both wanting `com.example.DetailViewModel`. Today both calls reach `get(clazz)` and return one shared instance. With `key` returning the id, the store keys become `com.example.DetailViewModel:7` and `com.example.DetailViewModel:8`, giving two instances, while another fragment with id "7" gets the first of them. With no key, the helper still calls `get(clazz)`, so a plain call finds the same entry as before.

The null check and the prefix belong in one place, so they go into a small extension on `ViewModelProvider`. Public inline functions call it, so it has to be `@PublishedApi internal` rather than private. The form taking `clazz` is the one Java code could call, so I add `@JvmOverloads` there to keep its signature without a key. The reified forms are not callable from Java, so they need nothing similar.

A key cannot help if the binding itself returns a single object. `ViewModelProvider.Factory.create` receives only the class, so a view model bound as a singleton would presumably end up in the store under both keys as the same instance. That can't be solved in the delegates, but it deserves a sentence on `bindViewModel`, where the choice of binding is made.

Tests should pin down that equal keys give the same instance from two fragments and from the activity, that different keys give different instances, and that one key used with two classes leaves both alive. They should also check that the key lambda does not run before first access, and that a call without a key still returns what `get(clazz)` returns.

@@ -14,37 +14,57 @@
 
 /**
  * Lazy, so the factory is resolved on first access; the instance is shared for the activity's
- * lifetime.
+ * lifetime. Without a key there is one instance per class, with a key one per value it returns.
+ * The key is read on first access too, so it may depend on state that is set after construction.
  */
-inline fun <reified VM : ViewModel, T> T.activityViewModel() where T : FragmentActivity, T : KodeinAware =
-    lazy { ViewModelProviders.of(this, direct.instance<ViewModelProvider.Factory>()).get(VM::class.java) }
+inline fun <reified VM : ViewModel, T> T.activityViewModel(
+    noinline key: (() -> String)? = null
+) where T : FragmentActivity, T : KodeinAware =
+    lazy { ViewModelProviders.of(this, direct.instance<ViewModelProvider.Factory>()).getKeyed(VM::class.java, key) }
+
+/**
+ * The class name is part of the stored key, as the store is one map for all classes: with a bare
+ * key, two classes using the same value would replace each other's instance.
+ */
+@PublishedApi
+internal fun <VM : ViewModel> ViewModelProvider.getKeyed(clazz: Class<VM>, key: (() -> String)?): VM =
+    if (key == null) get(clazz) else get("${clazz.name}:${key()}", clazz)
 
 /**
  * Scoped to the host activity, so its fragments share one instance; throws if the fragment is
- * detached on first access.
+ * detached on first access. With a key, only fragments whose key returns the same value share an
+ * instance; it is read on first access, so it may use the fragment's arguments.
  */
-fun <VM : ViewModel, T> T.activityScopedFragmentViewModel(clazz: Class<VM>) where T : Fragment, T : KodeinAware =
+@JvmOverloads
+fun <VM : ViewModel, T> T.activityScopedFragmentViewModel(
+    clazz: Class<VM>,
+    key: (() -> String)? = null
+) where T : Fragment, T : KodeinAware =
     lazy {
         val viewModelFactory by kodein.on(context = activity).instance<ViewModelProvider.Factory>()
-        ViewModelProviders.of(activity!!, viewModelFactory).get(clazz)
+        ViewModelProviders.of(activity!!, viewModelFactory).getKeyed(clazz, key)
     }
 
 /**
  * Same as the form above, with the class given as type argument or taken from the property's
  * type; one type parameter, so the fragment (which must be KodeinAware) is cast.
  */
-inline fun <reified VM : ViewModel> Fragment.activityScopedFragmentViewModel(): Lazy<VM> =
+inline fun <reified VM : ViewModel> Fragment.activityScopedFragmentViewModel(
+    noinline key: (() -> String)? = null
+): Lazy<VM> =
     lazy {
         val viewModelFactory = (this as KodeinAware).kodein.on(context = activity).direct.instance<ViewModelProvider.Factory>()
-        ViewModelProviders.of(activity!!, viewModelFactory).get(VM::class.java)
+        ViewModelProviders.of(activity!!, viewModelFactory).getKeyed(VM::class.java, key)
     }
 
 /**
  * The same with the fragment's own type as second type argument.
  */
 @JvmName("activityScopedFragmentViewModelOf")
-inline fun <reified VM : ViewModel, T> T.activityScopedFragmentViewModel(): Lazy<VM> where T : Fragment, T : KodeinAware =
-    activityScopedFragmentViewModel(VM::class.java)
+inline fun <reified VM : ViewModel, T> T.activityScopedFragmentViewModel(
+    noinline key: (() -> String)? = null
+): Lazy<VM> where T : Fragment, T : KodeinAware =
+    activityScopedFragmentViewModel(VM::class.java, key)
 
 /**
  * Scoped to the fragment itself, though the factory is still resolved in the activity's context.
@@ -67,7 +87,8 @@
 
 /**
  * The tag must match the simple-name lookup in ViewModelFactory; classes sharing a simple name
- * share one tag.
+ * share one tag. The factory is given only the class, not the key of a delegate, so a view model
+ * used with keys needs a provider binding; a singleton would be the same instance for every key.
  */
 inline fun <reified T : ViewModel> Kodein.Builder.bindViewModel(overrides: Boolean? = null): Kodein.Builder.TypeBinder<T> =
     bind<T>(T::class.java.simpleName, overrides)
